Once the user confirms a delete by tapping the button on the received GIF grid, there is no way back. A dialog that cannot be closed says only "Deleting files..." until every ticked file has been tried. Someone who ticked too many files has to watch them all go. Please show how many of the ticked files have been handled, and let the user stop the run. Files not yet reached must survive. After a stop the user should stay on the grid, see what is left, and be told how many files were deleted. A run that completes should end as it does today.

The delete handler takes the ticked files, puts up a ProgressDialog with the message "Deleting files...", makes it non-cancelable and starts a worker that walks the list. The dialog never changes while the worker runs, so three files and three hundred look the same from the user's side. The only way it goes away is the UI-thread step after the loop.

The need comes from two facts together. Deleting is irreversible here, and the loop has no condition besides running out of files. If the user notices a wrong tick a second after tapping the button, the files further down the list are still intact, yet nothing in the screen can protect them. I want a Stop button, and a count that tells the user whether pressing it is still worthwhile.

The simplest idea would be to turn setCancelable to true and treat Back as a stop. I reject that because cancelling closes the dialog at once while the worker is still busy with a file. The comment above the selection says the list is the adapter's own and not a copy, and the worker iterates over it directly. With the grid exposed, a tap on a thumbnail could probably change that list in the middle of the iteration, and a second tap on the delete button could start another worker on the same files. The dialog has to stay up until the worker has really finished.

The same trap sits in the ordinary dialog button. An AlertDialog button, and ProgressDialog is an AlertDialog, dismisses its dialog on click whatever the listener does. So I register the button with a null listener and, once the dialog is shown, replace the click listener on the button view itself. The null needs a cast to DialogInterface.OnClickListener because setButton also has an overload that takes a Message, which is why that import is needed.

Pressing Stop then does three small things: it sets an AtomicBoolean, disables the button and changes the message to "Stopping...". The flag is written on the main thread and read on the worker, so an atomic is the right holder, and an anonymous class can capture it as an effectively final local. Interrupting the thread would be the other route, but I would rather not have an interrupt land inside a MediaStore call. A flag read between files gives a clear rule: a file is either attempted in full or left alone.

The worker checks the flag at the top of each iteration, before touching the file. After each file, whether it was deleted, skipped or threw, it raises a processed counter and posts the new value to the bar. I place that after the catch so that failures move the bar too; otherwise a run with one bad file would never reach the end. The bar therefore means files handled and not files deleted, which stays the job of deletedFilesCount. The value is posted through runOnUiThread since it touches a view, and because those posts go to the main queue in order, the last one runs before the step that dismisses the dialog.

For the ending I need to know whether the run was cut short, and the flag alone is the wrong question. If Stop is pressed while the last file is being deleted, the flag is set but nothing was spared, and telling the user the run was stopped would be misleading. I compare the processed count with the total taken before the worker starts. Only when fewer files were handled than were ticked does the stopped ending apply.

Take five ticked files, all deletable, with Stop wanted during the third. Under the present lines there is no button, all five are attempted, and finalDeletedFilesCount is 5. Under the new lines the third file finishes, the check before the fourth breaks the loop, the processed count is 3 against a total of 5, and the user gets "Stopped, 3 of 5 files deleted" above a rebuilt grid that still holds the last two.

Now take three ticked files, one without a MediaStore row, and nobody pressing Stop. Today the count is 2, as the comment beside finalDeletedFilesCount says. With the new lines it is still 2, the bar reaches 3 of 3, and since 3 is not less than 3 the code falls through to the existing reload and whatever follows it. The normal ending keeps its count and its order.

A stop before anything was deleted deserves its own treatment. Reloading would build a fresh grid, and the comment by the reload says the new adapter starts with no ticks. With zero files gone the grid is still accurate, so I skip the reload and leave the selection as it was, which lets the user untick the one wrong file and try again. When at least one file was deleted the grid is stale, so the reload is necessary and the ticks are lost. Carrying them over would need support from the adapter, and I do not want to widen the work to another class for that.

After a stop I return before the ad callback and the result screen. The header comment says that path opens AfterSocialDelete with the deleted count and finishes the activity, and this is precisely what someone who just interrupted a delete does not want: they should still be looking at the files they rescued. A toast carries the number instead. That comment must also describe the second ending, and the remark about what closes the dialog moves along with the dialog setup.

The existing isAdded check stays in front of both endings, so by the time the toast asks for a context the fragment is attached. I leave its early return alone, since what happens to the dialog when the fragment is gone is a separate matter from stopping a run.

I put the dialog setup and the stopped ending into two private methods, because the click handler is already nested several classes deep and more inline code there would be hard to follow. Nothing public moves. The screen that hosts this fragment creates it with the no-argument constructor, and that keeps working exactly as it does now.

A test should pin down that no file after the stop is touched, that a stop during the last file still takes the normal ending, and that a failing file advances the bar without raising the deleted count. It should also check that the dialog remains showing between the tap on Stop and the end of the worker, since that is what keeps the live selection list safe. On a device, a stop with nothing deleted should leave the ticks in place, and one after some deletions should show a grid without the removed files.

@@ -4,9 +4,11 @@
  * onCreateView builds the grid, wires the delete button and calls loadReceivedWhatsAppGifs, which
  * rebuilds gifFiles and gives it to a new WhatsAppBusinessGifsAdapter. A delete reads the ticked
  * files from that adapter and removes them on a background thread, through MediaStore or
- * File.delete. Back on the UI thread it dismisses the progress dialog and reloads the list. It
- * then passes AdmanagerInterAds.ShowInitComplete a callback that opens AfterSocialDelete with the
- * deleted count and finishes the activity.
+ * File.delete, while a dialog counts the files handled and offers a Stop button. Back on the UI
+ * thread it dismisses the progress dialog. After a full run it reloads the list and then passes
+ * AdmanagerInterAds.ShowInitComplete a callback that opens AfterSocialDelete with the deleted
+ * count and finishes the activity. After a stopped run it stays on the grid, reloads it if any
+ * file went, and shows the deleted count in a toast.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.newsocialmedia.whatsappbussiness.gif;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReceivedBusinessGifFragment extends Fragment {
 
@@ -84,12 +88,11 @@
                 // This is the adapter's own selection list, not a copy, and the worker thread
                 // below walks it directly.
                 List<File> selectedFiles = gifAdapter.getSelectedFiles();
-                ProgressDialog progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage("Deleting files...");
-                // Non-cancelable, so Back cannot close it; only the UI-thread step after the loop
-                // dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                // Taken once up front, so the bar and the stop check use the same total.
+                int totalFilesCount = selectedFiles.size();
+                // Set on the main thread by the Stop button, read by the worker between files.
+                AtomicBoolean stopRequested = new AtomicBoolean(false);
+                ProgressDialog progressDialog = showDeleteProgress(totalFilesCount, stopRequested);
 
                 // requireActivity throws if the fragment has no activity; the worker uses this one
                 // reference for the ContentResolver and for posting back.
@@ -102,7 +105,15 @@
                         // since does not matter here.
                         ContentResolver contentResolver = activity.getContentResolver();
 
+                        // Counts every file the loop is done with, deleted or not.
+                        int processedFilesCount = 0;
+
                         for (File file : selectedFiles) {
+                            // Checked before a file is touched, so a stop never leaves one half
+                            // handled and spares all the files after it.
+                            if (stopRequested.get()) {
+                                break;
+                            }
                             try {
                                 // From Android 10 (API 29) on, the MediaStore row id is looked up
                                 // by matching the absolute path against DATA, and the content URI
@@ -142,11 +153,25 @@
                                 e.printStackTrace();
                                 Log.d("DeleteFiles", "Error deleting file: " + file.getAbsolutePath());
                             }
+
+                            // Failed and skipped files move the bar too, so a full run always
+                            // reaches the end of it.
+                            processedFilesCount++;
+                            int currentProgress = processedFilesCount;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.setProgress(currentProgress);
+                                }
+                            });
                         }
 
                         // An effectively final copy the inner Runnable and callback can capture.
                         // For example, 3 ticked files where one has no MediaStore row gives 2.
                         int finalDeletedFilesCount = deletedFilesCount;
+                        // Compares counts instead of reading the flag: a Stop pressed during the
+                        // last file spared nothing, so that run still counts as complete.
+                        boolean stoppedEarly = processedFilesCount < totalFilesCount;
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -157,6 +182,12 @@
                                     return;
                                 }
                                 progressDialog.dismiss();
+                                // A stopped run keeps the user on this grid, without the ad and
+                                // the result screen.
+                                if (stoppedEarly) {
+                                    showStoppedResult(finalDeletedFilesCount, totalFilesCount);
+                                    return;
+                                }
                                 // Rebuilds the grid from disk so removed files disappear; when
                                 // files remain, the new adapter starts with no ticks.
                                 loadReceivedWhatsAppGifs();
@@ -187,6 +218,50 @@
         return view;
     }
 
+    /**
+     * Shows the dialog that covers the grid during a delete: a bar that runs up to
+     * totalFilesCount, and a Stop button that sets stopRequested.
+     */
+    private ProgressDialog showDeleteProgress(int totalFilesCount, AtomicBoolean stopRequested) {
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Deleting files...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(totalFilesCount);
+        // Non-cancelable, so Back cannot close it; only the UI-thread step after the loop
+        // dismisses it.
+        progressDialog.setCancelable(false);
+        // No listener here, because a dialog button closes its dialog on every click. The cast
+        // picks the overload that takes a listener.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop",
+                (DialogInterface.OnClickListener) null);
+        progressDialog.show();
+
+        // The button view exists only after show. Its own listener replaces the closing one, so
+        // the grid stays covered until the worker has finished with the current file.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View stopButton) {
+                stopRequested.set(true);
+                stopButton.setEnabled(false);
+                progressDialog.setMessage("Stopping...");
+            }
+        });
+        return progressDialog;
+    }
+
+    /**
+     * Ends a delete that was stopped before every ticked file was handled.
+     */
+    private void showStoppedResult(int deletedFilesCount, int totalFilesCount) {
+        // With nothing deleted the grid is still right, and leaving it alone keeps the ticks.
+        if (deletedFilesCount > 0) {
+            loadReceivedWhatsAppGifs();
+        }
+        Toast.makeText(getContext(),
+                "Stopped, " + deletedFilesCount + " of " + totalFilesCount + " files deleted",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void loadReceivedWhatsAppGifs() {
         gifFiles = new ArrayList<>();
 
